The tab row only reacts once a page is selected. During a swipe the indicator slides, but the strip does not scroll, so on a long row the indicator can slide out of view. The title colours also switch at once instead of following the finger. If the pager already starts on a later page, that tab is never scrolled into view, because no layout exists yet when the tabs are built. The strip should follow the swipe continuously: keep the moving indicator centred, blend the two titles' colours, and show the starting tab on first layout.

Today all the page tracking goes through three listener methods. `onPageScrolled` stores `position` into `currentTab` and the fraction into `currentPositionOffset`, then invalidates. That is enough for `onDraw` to move the indicator between the current and next tab. Nothing else happens on a scroll frame. Of the three, the tab colours and the strip's scroll position change only in `onPageSelected`. That method calls `updateTabStyles`, which paints exactly one tab with `textSelectColor`, and then smooth-scrolls the chosen tab to the middle.

With `tabSpaceEqual` false and more titles than fit, this causes a visible problem. Dragging the pager moves the indicator toward a tab that may be off screen, and the row only catches up after the finger lifts.

The ViewPager also calls `onPageSelected` at the moment of release, while the pages are still settling. The call sets `currentTab` to the new page and the offset to 0 and invalidates. The next `onPageScrolled` frame then puts `currentTab` back to the left-hand page with a fraction such as 0.6. So the indicator can flash under the target tab for a frame before it continues sliding.

The colours are also already "selected" on the target while the indicator is still halfway between the two tabs.

The starting position has a separate gap. `setViewPager` copies `vp.getCurrentItem()` into `currentTab` and builds the tabs in `notifyDataSetChanged`. The new TextViews have no left or width yet at that point. The only code that scrolls is in `onPageSelected`, and it does not run for the page the pager already shows. If the activity opens on page 6 of 10, the strip stays at scroll 0 and the selected tab can sit off screen.

I want scroll frames to do all the work. `onPageScrolled` will recolour and scroll as well as store the fraction. The strip's scroll x will be interpolated the same way `onDraw` interpolates the indicator. Take the centre of the current tab and the centre of the next tab, blend them by the fraction, add `getPaddingLeft()` because tab coordinates are relative to the container, and subtract half the view width. I use a plain `scrollTo` here, not `smoothScrollTo`. The pager already sends a frame per animation step, and an animated scroll on every frame would lag behind and fight itself.

HorizontalScrollView clamps `scrollTo` to its range, so negative or too-large targets are safe. With equal-width tabs filling the viewport, the range is zero and nothing moves, which is right.

Example: width 400, a tab at 500..600 and the next at 600..750, no padding. At offset 0 the target is 550 − 200 = 350. That matches today's `500 − (400 − 100) / 2`, so I update the existing comment to keep that example. At offset 0.5 the centre is 550 + (675 − 550) × 0.5 = 612.5, and the target becomes 412.5, truncated to 412. Today the strip stays at whatever it was until release. Near the start, tabs at 0..100 and 100..250 with offset 0.4 give a centre of 100 and a target of −100, which the scroll view clamps to 0.

For colours, `updateTabStyles` will blend instead of choosing. The tab at `currentTab` goes from select to unselect by the fraction, the tab after it goes from unselect to select, and every other tab gets the unselect colour. At offset 0 this is exactly the old rule, so callers that never scroll see the same colours. I write a small channel-by-channel ARGB blend in the file instead of pulling in an evaluator that boxes every value.

With the defaults, select `0xffffffff` and unselect `0xaaffffff`, at offset 0.5 both tabs get alpha round(212.5) = 213, which is `0xd5ffffff`. At 0.25 the current tab has 234 and the next 191. Today the colours would stay at 255 and 170 until the pager reports a selection.

Once scroll frames drive everything, `onPageSelected` must stop snapping while the pager is moving, or the flash described above remains. I will keep the last value given to `onPageScrollStateChanged`, which does nothing today. `onPageSelected` only snaps to the new page when that state is idle. That is the case for `setCurrentItem(x, false)`, which probably reports the selection without ever leaving idle.

When the state returns to idle after a drag or settle, I also snap to `viewPager.getCurrentItem()`. That makes the final position not depend on whether the last scroll frame arrived with an offset of exactly 0. Both paths share one private snap method that resets the offset, recolours, scrolls and invalidates. `viewPager` is set before this layout is ever registered as a listener, so it is non-null there.

The snap uses `scrollTo` rather than the old smooth scroll. In the idle case the pager itself jumps without animation, so the strip jumping with it matches. Animated pager moves are followed frame by frame anyway.

For the starting position, `notifyDataSetChanged` will mark a scroll as pending. An `onLayout` override applies it after `super.onLayout`, once the tabs have real bounds, and then clears the flag. That way later layouts do not keep pulling the strip back if the user has flung it by hand. The scroll helper also returns early while the view has no width or the tab does not exist, which covers an empty title array and a `currentTab` beyond the last tab after the titles shrink.

`setViewPager` will reset `currentPositionOffset` along with `currentTab`. A second call should not start from a fraction left over from the previous pager.

I considered keeping `onPageSelected` as the single place that scrolls and just adding colour blending. That leaves the off-screen indicator during drags, which is the main complaint. I also considered moving the strip by a delta inside `onPageScrolled` using `positionOffsetPixels`. That measures page pixels, not tab pixels, and has no meaning for the strip. Interpolating tab centres mirrors what `onDraw` already does for the indicator, so the indicator stays in the middle while the row scrolls under it.

Tapping a tab still calls `viewPager.setCurrentItem(position)` and reports select or reselect to the listener as before. Only the comment there changes, since recolouring and scrolling now come from the scroll frames.

Tests should pin down several things. Offset 0 gives exactly one tab in `textSelectColor` and all others in `textUnselectColor`. At offset 0.5 with the default colours both neighbours get `0xd5ffffff`. At width 400 with the 500..600 tab at offset 0, scroll x is 350. A non-smooth `setCurrentItem` lands the strip on that tab. A pager that starts on a later page has that tab centred after the first layout. During a settle, `onPageSelected` must not change `currentTab`.

@@ -1,8 +1,10 @@
 /*
  * Shows one text tab per title in a horizontally scrolling row and follows a ViewPager as its page
- * listener. Page events set currentTab and the scroll fraction; onDraw slides the indicator
- * between the current and next tab, and selection recolors the tabs and scrolls the chosen one to
- * the middle. Tapping a tab moves the pager and reports select or reselect to the listener.
+ * listener. Page scroll events set currentTab and the scroll fraction; onDraw slides the indicator
+ * between the current and next tab, the two tab colors blend by the same fraction and the row
+ * scrolls so that the point between them stays in the middle. A page change while the pager is
+ * idle, and the end of every swipe, snap to the selected tab. The first layout scrolls to the
+ * starting tab. Tapping a tab moves the pager and reports select or reselect to the listener.
  * setViewPager must run before notifyDataSetChanged, since the tabs are built from its titles.
  */
 package cn.daldetor.jingcai.statistics.tablay;
@@ -38,6 +40,10 @@
 	private int currentTab = 0;
 	private float currentPositionOffset = 0;
 	private OnTabSelectListener listener;
+	// Last state reported by the pager; page selections only snap while it is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when tabs are rebuilt; the scroll to currentTab waits until they have been laid out.
+	private boolean pendingScroll;
 
 	private int indicatorColor, indicatorHeight, underlineColor, underlineHeight;
 	private int textSelectColor, textUnselectColor;
@@ -100,6 +106,7 @@
 		vp.removeOnPageChangeListener(this);
 		vp.addOnPageChangeListener(this);
 		currentTab = vp.getCurrentItem();
+		currentPositionOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -119,8 +126,8 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// setCurrentItem leads to onPageSelected, which recolors and scrolls; the
-					// listener only hears about the tap.
+					// setCurrentItem moves the pager, whose page events recolor the tabs and scroll
+					// the row; the listener only hears about the tap.
 					if (viewPager.getCurrentItem() != position) {
 						viewPager.setCurrentItem(position);
 						if (listener != null) {
@@ -137,39 +144,87 @@
 			tabsContainer.addView(tab, lp);
 		}
 		updateTabStyles();
+		pendingScroll = true;
 	}
 
 	private void updateTabStyles() {
+		// The current tab fades from the select color and the next one fades in by the scroll
+		// fraction; at an offset of 0 only currentTab has the select color.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-		}
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the page on the left of the swipe and positionOffset its fraction toward the
-		// next page; onDraw blends the two.
-		currentTab = position;
-		currentPositionOffset = positionOffset;
-		invalidate();
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+			int color = textUnselectColor;
+			if (i == currentTab) {
+				color = blendColor(textSelectColor, textUnselectColor, currentPositionOffset);
+			} else if (i == currentTab + 1) {
+				color = blendColor(textUnselectColor, textSelectColor, currentPositionOffset);
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null || getWidth() == 0) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		// Centers the blended point: with a width of 400, a tab at left 500 and 100 wide scrolls to
+		// 350. Tab coordinates are relative to the container, so the left padding is added; the
+		// scroll view clamps targets outside its range.
+		scrollTo((int) (getPaddingLeft() + center - getWidth() / 2f), 0);
+	}
+
+	private void snapToTab(int position) {
 		currentTab = position;
 		// The offset is reset so the indicator settles under the selected tab.
 		currentPositionOffset = 0;
 		updateTabStyles();
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centers the tab: with a width of 400, a tab at left 500 and 100 wide scrolls to 350.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		scrollToTab(position, 0);
 		invalidate();
 	}
 
 	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page on the left of the swipe and positionOffset its fraction toward the
+		// next page; onDraw, the tab colors and the row's scroll all blend the two.
+		currentTab = position;
+		currentPositionOffset = positionOffset;
+		updateTabStyles();
+		scrollToTab(position, positionOffset);
+		invalidate();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// While the pager drags or settles, the selection arrives before the pages stop moving and
+		// onPageScrolled keeps following them; snapping here would flash the indicator ahead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToTab(position);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// The end of a swipe settles on the pager's page even if the last frame kept an offset.
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			snapToTab(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only get their bounds here, so the scroll asked for when they were built runs now,
+		// once; later layouts leave a row the user has scrolled alone.
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToTab(currentTab, currentPositionOffset);
+		}
 	}
 
 	@Override
@@ -203,4 +258,17 @@
 		// Truncates to int, so 2.5 px becomes 2.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		// Blends each ARGB channel: from 0xffffffff to 0xaaffffff at 0.5 gives 0xd5ffffff.
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+		int b = blendChannel(from & 0xff, to & 0xff, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
